Other screens can open the insurance-date query only with a plate number. A caller that knows just the car's VIN has to send the user to an empty form to retype 17 characters. Let callers open the screen with the VIN already filled in and VIN input showing.

The only way in today is getCallingIntent, which stores one value under car_no. On start, init reads that value, puts its first character into the province label and the rest into the plate field. Nothing there reads a VIN. Passing one as the plate does not help: "LSVAA4182E2184847" would put "L" in the province label and the 16 characters "SVAA4182E2184847" in the plate field.

I want a separate entry point that carries the VIN under its own extra. It cannot be another getCallingIntent taking a context and one string, because that signature is already used for the plate, so it needs its own name. Guessing from the length of car_no whether it holds a plate or a VIN would avoid the new method, but it would blur what that extra means. ProtocolManager already builds the intent from a car_no parameter, and that call should keep its exact meaning.

In init, the VIN goes into vinEt right after the plate prefill, and then onTabSelected(1) switches the form over. Filling the field alone is not enough, since the user would still be looking at the plate input. I reuse the tab switch rather than setting isUseVin myself, because it probably also handles the visuals and the re-validation; filling the field first means any such check sees the VIN. With the example above, the VIN field then holds all 17 characters, and the plate field gets nothing from the intent because car_no is absent.

A null or empty VIN skips the block, so the screen opens just as it does without one, and plate intents never carry the new extra. I do not check the length here: a short VIN is still shown so the user can finish it. A test should pin down three launches: with a VIN, with an empty VIN, and with a plate, the last still splitting into label and field with the plate input showing.

@@ -100,6 +100,16 @@
         return intent;
     }
 
+    /**
+     * Opens the screen on the VIN tab with vin filled in; a null or empty vin opens it on the
+     * default plate tab.
+     */
+    public static Intent getVinCallingIntent(Context context, String vin) {
+        Intent intent = new Intent(context, InsuranceDateMainActivity.class);
+        intent.putExtra("vin", vin);
+        return intent;
+    }
+
     @Override
     protected ActivityInsuranceDateMainBinding getViewBinding() {
         return ActivityInsuranceDateMainBinding.inflate(getLayoutInflater());
@@ -158,6 +168,12 @@
         if (!TextUtils.isEmpty(carNo)) {
             mBinding.provinceShortTv.setText(carNo.substring(0, 1));
             mBinding.carNumberEt.setText(carNo.substring(1));
+        }
+        // The VIN is filled in before the tab switch so that the switch validates the new text.
+        String vin = getIntent().getStringExtra("vin");
+        if (!TextUtils.isEmpty(vin)) {
+            mBinding.vinEt.setText(vin);
+            onTabSelected(1);
         }
 
         // false only loads the price and the button label; no query starts.
